The board reply carries ten ask levels and ten bid levels, but a caller only gets them as separately numbered price and size fields on BoardResponse. To draw or scan the board, each caller must list those fields by hand and match every price with the size of the same level, and one wrong number goes unnoticed. Please let callers get the ask side and the bid side of a response as ordered lists, best level first, each entry holding a price and its size. The request, the reading of the reply and the existing fields must stay as they are.

parseAPIResponse copies the reply into flat fields on BoardResponse. The quotes land in numbered fields such as bestBid1 and bestBid9, with the sizes in their own numbered fields such as bestBsiz9. That suits a reader of fixed-width text, but it is awkward for anyone who wants the board as a board, meaning rows of price and size in order from the best quote outwards.

The cause is that the field names carry the structure and nothing else does. A caller who wants all ten ask rows has to write out ten price fields and ten size fields and pair them by number. If bestAsk7 is paired with bestAsiz8, everything still compiles, because both sizes are presumably plain nullable strings, and the screen simply shows a wrong quantity. Pairing them once, beside the code that fills them, removes that risk from every caller.

The layout of the reply adds to the awkwardness. Levels 1 to 8 are read under the comment 気配(8本), while levels 9 and 10 come only after the combined sizes. That order is fixed by the reply, so I cannot move the reads to sit together. What I can do is hide the split from callers, so that level 9 directly follows level 8 in the list they receive.

I put the lists in two extension properties on BoardResponse, askLevels and bidLevels. I could instead keep them as state on BoardAPI and fill them at the end of parseAPIResponse. But then a caller would need the API object as well as the response, and a second request on the same object would replace lists that somebody may still be using for the first reply. An extension reads the response it is called on, so the lists always belong to that response.

Another way would be to replace the single assignments with loops that collect values into lists. I leave the reads alone, because they run in strict sequence and a mistake there would shift every field that follows. The existing numbered fields must also stay filled, so a loop would have to write both forms and would save little. Building the lists from fields that are already set cannot disturb the parsing at all.

Each entry is a PriceLevel, a small data class nested in BoardAPI, with a price and a size. Nesting it keeps a fairly general name out of the package. A Pair would avoid the class, but first and second say nothing at the call site, and swapping two strings is exactly the sort of slip I want to prevent. Both properties are nullable strings, since the reads hand over text that may be null. I do not convert to numbers, because that would mean deciding how to treat special or blank text, which callers now decide for themselves.

Missing quotes need a clear rule. A thinly traded stock may have only a few levels on one side, and the remaining fields are then probably null or blank. I keep those entries in the list, so it always has ten entries and index 0 is always level 1. Dropping them would make the index stop matching the level, and a view with ten fixed rows would have to pad the list again. A caller who wants only real quotes can filter on price in one line.

Take a response where bestAsk8 is "1508" with bestAsiz8 "300", and bestAsk9 is "1509" with bestAsiz9 "200". Today the caller has to name all four fields to get those two rows. With the new property, askLevels[7] is PriceLevel("1508", "300") and askLevels[8] is PriceLevel("1509", "200"). If bestBid10 and bestBsiz10 are both null, bidLevels[9] is PriceLevel(null, null) and bidLevels still has ten entries.

The getters build a new list on each access from the fields as they stand at that moment. Reading askLevels before the response is parsed therefore gives ten entries holding whatever the fields start with, and a list taken earlier does not change if somebody assigns a field later. Ten small objects per access is cheap, though a loop should keep the list in a local variable. PriceDataService and PriceInfoView both create BoardAPI with its no-argument constructor, and that keeps working because the constructor and the request are untouched.

A test should give all forty fields distinct values, then check every entry of both lists, because a mistyped number in the new code is the most likely mistake. It should look closely at indexes 7, 8 and 9, where the two groups of the reply meet, and check that a side with empty levels still has ten entries. The comments beside the two groups of reads also need to mention the lists, so that whoever changes the level fields knows that askLevels and bidLevels depend on them.

@@ -2,7 +2,8 @@
  * Requests the board for one stock under transaction code F1107 and fills a BoardResponse from the
  * reply. The caller sets stockKey, which also fills productName. makeInputParameter then writes
  * the code, name and market as fixed-width fields, and parseAPIResponse reads the reply one field
- * at a time in a set order.
+ * at a time in a set order. The askLevels and bidLevels extensions at the end of the file give the
+ * price levels of a parsed response as ordered lists.
  */
 package jp.co.cyvatro.sbikabu.api.mts
 
@@ -19,6 +20,15 @@
     override fun getTrCode() = "F1107"
 
     override val resultClass = BoardResponse::class
+
+    /**
+     * One level of the board: a price and the size quoted at that price, both kept as the text held
+     * in the response. A level without a quote has no usable text in them.
+     */
+    data class PriceLevel(
+            val price: String?,
+            val size: String?
+    )
 
     /**
      * Setting stockKey overwrites productName with the key's name, or with null when the key is
@@ -117,6 +127,8 @@
         result.stockMiss = read(11)
 
         // 気配(8本)
+        // Only levels 1 to 8 are read here. askLevels and bidLevels list these fields by level, so
+        // a change to the level fields has to be repeated there.
         result.bestBid1 = read(11)
         result.bestBid2 = read(11)
         result.bestBid3 = read(11)
@@ -161,7 +173,8 @@
         result.combAsize = read(15)
 
         // Levels 9 and 10 come after the combined sizes rather than beside levels 1 to 8, so they
-        // must stay at this point in the read order.
+        // must stay at this point in the read order. askLevels and bidLevels put them back right
+        // after level 8.
         result.bestBid9 = read(11)
         result.bestBid10 = read(11)
         result.bestAsk9 = read(11)
@@ -176,3 +189,40 @@
         result.filler = read(58)
     }
 }
+
+/**
+ * The ten ask levels with their sizes, level 1 (the best ask) first. A level without a quote keeps
+ * its place, so the index is always the level minus one. Each access builds a new list from the
+ * current fields.
+ */
+val BoardResponse.askLevels: List<BoardAPI.PriceLevel>
+    get() = listOf(
+            BoardAPI.PriceLevel(bestAsk1, bestAsiz1),
+            BoardAPI.PriceLevel(bestAsk2, bestAsiz2),
+            BoardAPI.PriceLevel(bestAsk3, bestAsiz3),
+            BoardAPI.PriceLevel(bestAsk4, bestAsiz4),
+            BoardAPI.PriceLevel(bestAsk5, bestAsiz5),
+            BoardAPI.PriceLevel(bestAsk6, bestAsiz6),
+            BoardAPI.PriceLevel(bestAsk7, bestAsiz7),
+            BoardAPI.PriceLevel(bestAsk8, bestAsiz8),
+            BoardAPI.PriceLevel(bestAsk9, bestAsiz9),
+            BoardAPI.PriceLevel(bestAsk10, bestAsiz10)
+    )
+
+/**
+ * The ten bid levels with their sizes, level 1 (the best bid) first, under the same rules as
+ * askLevels.
+ */
+val BoardResponse.bidLevels: List<BoardAPI.PriceLevel>
+    get() = listOf(
+            BoardAPI.PriceLevel(bestBid1, bestBsiz1),
+            BoardAPI.PriceLevel(bestBid2, bestBsiz2),
+            BoardAPI.PriceLevel(bestBid3, bestBsiz3),
+            BoardAPI.PriceLevel(bestBid4, bestBsiz4),
+            BoardAPI.PriceLevel(bestBid5, bestBsiz5),
+            BoardAPI.PriceLevel(bestBid6, bestBsiz6),
+            BoardAPI.PriceLevel(bestBid7, bestBsiz7),
+            BoardAPI.PriceLevel(bestBid8, bestBsiz8),
+            BoardAPI.PriceLevel(bestBid9, bestBsiz9),
+            BoardAPI.PriceLevel(bestBid10, bestBsiz10)
+    )
